The Push method set in the core REST devices Guice module can be changed after it is built, while the OATH and WebAuthn sets cannot. The same Push set object is handed to every Push device filter and every Push authz module the injector provides, so one changed entry quietly changes what all Push checks accept. All three method sets should be read-only, holding the same names as today. Any code that tries to change one should fail at once, as it already does for OATH and WebAuthn. Which sessions pass each check must not change.

The module builds three sets of method names and hands them to its provider methods. OATH_METHODS comes from Collections.singleton and WEB_AUTHN_METHODS comes from the same call, so both are read-only. PUSH_METHODS comes from CollectionUtils.asSet, which most likely returns an ordinary mutable HashSet. The field comments show the difference themselves. The WebAuthn comment says it is "An immutable singleton, like OATH_METHODS" and leaves Push out, and the OATH authz provider comment points out that "The OATH set is an immutable singleton."

This matters because of how the sets are shared. Each provider method passes the field itself to AuthenticatedDeviceFilter or Specific2FaModuleAuthenticatedAuthzModule. Neither is scoped, so Guice calls the method again for every injection point. Each call returns a new object, but all of them get the same set instance. The comment in the OATH filter provider says the filter and the authz module "are built from the same set, so they always agree on which methods count". For Push that agreement holds only while nobody changes the set. The receiving classes probably keep the reference as they get it. Then an add, remove or clear through any one of them, or through anything they pass it to, changes the Push rules for every other filter and authz module in the injector.

Two examples show the difference. Today, calling add("SomethingElse") on the set a Push filter holds succeeds. After that, both the Push filter and the Push authz module accept a session whose AuthType or NodeType lists "SomethingElse", and nothing reports it. The same call on the OATH set throws UnsupportedOperationException. After the fix the Push call throws as well, and the Push set keeps exactly "AuthenticatorPush" and "AuthenticatorPushRegistration". A session that went through "AuthenticatorPush" passes the Push checks before and after, because the contents are the same.

One option is to wrap only the Push set in Collections.unmodifiableSet. That fixes this case, but the three sets would still be built in three different ways, and the next set added to the module could easily start mutable again. I would rather build all three the same way, through a small private static helper that takes the names and returns an unmodifiable set. The OATH and WebAuthn sets stay read-only, the Push set becomes read-only, and any later device type has one obvious way to declare its names.

Inside the helper I plan to copy the names into a LinkedHashSet and wrap it in Collections.unmodifiableSet, instead of wrapping the result of CollectionUtils.asSet. This keeps the helper to the standard library and does not depend on asSet accepting an array through varargs, which I have not checked. The matching is by membership, as the field comment says: a session passes if any single entry matches. So insertion order does not change any result, and the LinkedHashSet only makes iteration predictable. Copying also means the returned set does not share storage with the caller's array.

After this CollectionUtils has no use left in the file, so its import goes. Arrays and LinkedHashSet are added beside the existing Collections and Set imports. The fields keep their names, types and private final modifiers. Only their initializers change, so nothing outside the module that refers to the module changes. A field initializer may call a static method declared later in the class, so I can put the helper at the end of the class, after the providers.

Some comments become false or incomplete. The WebAuthn field comment calls the set "An immutable singleton, like OATH_METHODS". Now it is read-only like the other two sets, and it is still a single element. The Push field comment should say that this set is read-only too, since the filter and the authz module share it. The OATH authz provider comment should speak of every method set being read-only, not only the OATH one. The shared-set comment in the OATH filter provider should add why sharing is now safe. The comment about exact, case-sensitive matching stays true.

The edge cases are small. Each set still has exactly the names it has today, so no session passes or fails differently. The difference a caller can notice is that code writing into a Push set now throws UnsupportedOperationException instead of succeeding. Code that already wrote into the OATH or WebAuthn sets already failed. If some code in the filter or authz module relies on writing into the set it receives, it was already broken for OATH and WebAuthn. That still has to be checked, but such code seems unlikely to exist.

The Guice wiring does not change. The six provider methods keep the same return types and @Named values, so the injectors built in the example main and in DevicesTest from CoreRestDeviceGuiceModule resolve the same bindings as before. The sets stay per-module-instance fields, as they are now. Making them static would not change sharing inside one injector, which is where the problem is.

A test should provide the "Push" AuthenticatedDeviceFilter and the "Push" Specific2FaModuleAuthenticatedAuthzModule from the test injector. If either class exposes the set it received, the test should check that the set still holds exactly the two Push names and that add and remove on it throw UnsupportedOperationException. The same checks should run for OATH and WebAuthn so all three stay consistent. A second test should check that a session whose AuthType lists "AuthenticatorPushRegistration" still passes the Push filter. That confirms the read-only set has the same contents as the old one.

@@ -5,7 +5,9 @@
 import com.google.inject.Provides;
 import com.google.inject.name.Named;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -14,7 +16,6 @@
 import org.braledex.openam.core.rest.devices.filters.AuthenticationApproachChecker;
 import org.braledex.openam.core.rest.devices.filters.Specific2FaModuleAuthenticatedAuthzModule;
 import org.braledex.openam.identity.idm.IdentityUtils;
-import org.braledex.openam.utils.CollectionUtils;
 
 /**
  * Module relating to the Core REST Devices provided by this project.
@@ -26,18 +27,19 @@
      * types of the modules listed in the session's AuthType property, and the node names in its
      * NodeType property. A session passes if any single entry matches.
      */
-    private final Set<String> OATH_METHODS = Collections.singleton("AuthenticatorOATH");
+    private final Set<String> OATH_METHODS = methodNames("AuthenticatorOATH");
     /**
      * Both names count, so a session that went only through the registration step also satisfies
-     * the Push checks.
+     * the Push checks. Like the other two sets this one is read-only, because the same instance is
+     * handed to every Push filter and every Push authz module.
      */
-    private final Set<String> PUSH_METHODS = CollectionUtils.asSet("AuthenticatorPush",
+    private final Set<String> PUSH_METHODS = methodNames("AuthenticatorPush",
             "AuthenticatorPushRegistration");
     /**
-     * An immutable singleton, like OATH_METHODS. Renaming the WebAuthn node or module type without
-     * changing this string makes every WebAuthn check fail.
+     * A read-only single-entry set, like OATH_METHODS. Renaming the WebAuthn node or module type
+     * without changing this string makes every WebAuthn check fail.
      */
-    private final Set<String> WEB_AUTHN_METHODS = Collections.singleton("WebAuthnAuthentication");
+    private final Set<String> WEB_AUTHN_METHODS = methodNames("WebAuthnAuthentication");
 
     /**
      * Provide an {@link AuthenticatedDeviceFilter} with a mapping of OATH authorization setting check methods.
@@ -52,7 +54,8 @@
     AuthenticatedDeviceFilter oathAuthenticatedDeviceFilter(
             AuthenticationApproachChecker authenticationApproachChecker) {
         // The filter and the authz module for one device type are built from the same set, so they
-        // always agree on which methods count. Guice keys each binding by both type and name, so
+        // always agree on which methods count. Every set is read-only, so neither consumer can
+        // change what the other accepts. Guice keys each binding by both type and name, so
         // the two classes can share the "OATH", "Push" and "WebAuthn" names without clashing. Each
         // name must match the @Named at the injection point.
         return new AuthenticatedDeviceFilter(authenticationApproachChecker, OATH_METHODS);
@@ -104,8 +107,8 @@
     Specific2FaModuleAuthenticatedAuthzModule oathDeviceAuthorizationFilter(
             Provider<IdentityUtils> identityUtils,
             AuthenticationApproachChecker authenticationApproachChecker) {
-        // IdentityUtils is handed on as a Provider and is not resolved in this method. The OATH
-        // set is an immutable singleton.
+        // IdentityUtils is handed on as a Provider and is not resolved in this method. Like every
+        // method set in this module, the OATH set is read-only.
         return new Specific2FaModuleAuthenticatedAuthzModule(
                 identityUtils, authenticationApproachChecker, OATH_METHODS);
     }
@@ -148,4 +151,16 @@
                 identityUtils, authenticationApproachChecker, WEB_AUTHN_METHODS);
     }
 
+    /**
+     * Builds the read-only set of method names shared by the filter and the authz module of one
+     * device type. Every object provided for that device type holds this same set, so it must not
+     * be changeable through any of them.
+     *
+     * @param names the exact, case-sensitive module types and node names that count.
+     * @return an unmodifiable set of the given names, in the given order.
+     */
+    private static Set<String> methodNames(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
+
 }
